SpringBackLayout puts no upper bound on how far the content can be pulled up. Each further upward drag adds to the scroll, so a long pull can carry the whole page off the screen. A host screen should be able to set a maximum pull distance in pixels that holds for drags and for programmatic scrolling. A finger that overshoots the maximum and then turns back should move the content at once. Lowering the maximum while the content is beyond it should bring the content to the new maximum. With no maximum, or zero or a negative value, everything behaves as it does now.

The gap is in the clamping. scrollBy corrects a result below 0, and scrollTo and setScrollY replace a negative value with 0, but none of them looks at the other end. In the drag code, deltaY is divided by 1.848f and the result goes straight to scrollBy. The damping slows the pull, yet it never stops it, so the reachable scrollY depends only on how far the finger travels.

The need belongs to the host screen, because only the host knows how much empty space looks right under its list. ActivityRecommendSubjectDetailBinding exposes the layout as the field springBackView, so a screen can set a property on it at runtime. I therefore add a public var, maxPullDistance, next to springEnabled, which is already a public switch of the same kind. A custom XML attribute would also need a resource declaration elsewhere, and a runtime property is enough here.

The default has to keep today's behaviour, so 0 means that there is no limit. A negative distance has no sensible meaning, and the setter turns it into 0 instead of throwing. I considered deriving a default from the height of the view, but that would change the feel of every existing screen without anyone asking for it.

The simplest solution would be to cap the value in scrollTo and leave the drag code alone. The content would stop in the right place, but the drag bookkeeping would go wrong. The drag code keeps accumulatedOffsetY, which counts finger travel and not scroll distance, and it adds the full deltaY after scrollBy whether or not the content has moved by the matching amount.

An example with a limit of 100 shows the problem. A single upward move of 148 px gives scrollY 80 and accumulatedOffsetY 148. Another 93 px upward gives an actualDeltaY of 50. Under the present lines scrollY becomes 130 and accumulatedOffsetY becomes 241. With only a cap in scrollTo, scrollY would stop at 100, but accumulatedOffsetY would still be 241.

The finger then turns back. After 186 px downward the content is at 0, because 186 / 1.848 truncates to 100, yet accumulatedOffsetY still holds 55. A further downward move of 30 px would be spent on that remainder while nothing moves on the screen. The drag branch is probably entered for as long as an offset is held, so the list would seem stuck for that stretch.

So the drag code itself has to know about the limit. When an upward move would reach it, I reduce actualDeltaY to the remaining distance and set deltaY to the finger travel that this distance stands for. In the example, actualDeltaY becomes 20 and deltaY becomes 36.96, which leaves scrollY at 100 and accumulatedOffsetY at 184.96. Since lastRawY still takes the current event.rawY, a following downward move of 93 px scrolls by -50 at once, and scrollY is 50.

The comparison has to be >= and not >. At the limit, a slow upward move of 1 px truncates to an actualDeltaY of 0, so scrollY + actualDeltaY equals maxPullDistance exactly. With > the check would not apply, and each such event would add 1 to accumulatedOffsetY, which rebuilds the same dead stretch in small steps. With >= both deltas become 0, and the surplus travel is dropped.

The new check must apply to upward moves only. Without the deltaY > 0 condition, a small downward move at the limit, which also truncates to 0, would be taken as one that reaches the limit, and its travel would be lost. The existing check for accumulatedOffsetY < -deltaY covers the end of a downward drag. While a non-negative offset is held it can only be true for a negative deltaY, so the two cases never compete and an else-if is sufficient.

The three scroll methods still need the upper bound, because code outside the drag can call them. View.scrollBy and View.setScrollY both end in scrollTo, so capping scrollTo alone would be enough technically. However, this class already guards 0 in all three, and I prefer the two ends of the range to be handled in the same places. A small private helper, limitPull, holds the rule, and it returns its argument unchanged when maxPullDistance is 0.

In scrollBy the helper works on the target position, and the current scrollY is subtracted afterwards. With scrollY 80, a limit of 100 and y equal to 50, the target 130 becomes 100 and the applied delta is 20. Without a limit the target stays 130 and the delta is 50, the same as today. The branch that handles a target below 0 keeps its log line and its result.

The limit can also change while content is pulled up, for instance when a host recalculates it during a drag. If the new value is below the current scrollY, the setter assigns scrollY, which passes through the capped setScrollY. It also lowers accumulatedOffsetY to at most the new limit times the damping, for the same reason as in the drag code. With scrollY 80 and accumulatedOffsetY 148, a new limit of 50 gives scrollY 50 and an offset of about 92.4. Raising or clearing the limit moves nothing.

The damping factor now appears in three calculations: finger travel to scroll distance, and twice the way back. If one copy of 1.848f were changed without the others, the offset would drift away from the scroll position. I therefore give it a name, PULL_DAMPING, in a private companion object and keep its value. The comment at the top of the source that describes the clamping also has to mention the upper bound, as it would otherwise be only half true.

A test should send the 148 px and 93 px moves with a limit of 100 and expect scrollY 100, then move 93 px down and expect 50. It should repeat the upward part with the default and expect 130. Other useful cases are many 1 px upward moves at the limit followed by a reversal, a direct scrollTo, scrollBy and setScrollY beyond the limit, a negative limit, and a limit lowered during a pull. The reversal cases matter most, because a plain cap would pass all the others.

@@ -3,8 +3,10 @@
  * release. After inflation it finds a RecyclerView in its subtree. While dragging, it scrolls
  * itself at a damped rate when the list is at the bottom and moving is true, or when an offset is
  * already held. In that case it sends ACTION_CANCEL to the list. On release, a Scroller animates
- * scrollY back to 0 through computeScroll. scrollBy, scrollTo and setScrollY all clamp so that
- * scrollY never goes below 0.
+ * scrollY back to 0 through computeScroll. The host can limit the pull with maxPullDistance; a
+ * drag that reaches the limit stops there and can be reversed without delay. scrollBy, scrollTo
+ * and setScrollY all clamp so that scrollY never goes below 0, nor above maxPullDistance when a
+ * limit is set.
  */
 package com.hihonor.servicecardcenter.feature.subject.presentation.ui.weiget
 
@@ -42,6 +44,23 @@
     private var scroller: Scroller
     private var lastRawY = 0f
     var springEnabled: Boolean = true
+    /**
+     * The largest scrollY, in pixels, that the content can be pulled up to. The default of 0 means
+     * that there is no limit, and a negative value is treated as 0.
+     *
+     * The limit holds for drags as well as for scrollBy, scrollTo and setScrollY.
+     */
+    var maxPullDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Content that is already beyond a lowered limit moves to the new limit. The held
+            // offset is lowered with it, so that a drag in progress can still be reversed without
+            // delay.
+            if (field > 0 && scrollY > field) {
+                scrollY = field
+                accumulatedOffsetY = min(accumulatedOffsetY, field * PULL_DAMPING)
+            }
+        }
     private var touchEnabled: Boolean = true
     /**
      * Set when a second finger lands while overscroll applies. Later MOVE events are then consumed
@@ -98,13 +117,23 @@
                     var deltaY = (lastRawY - event.rawY)
                     // Damping example: a finger move of 92.4 px upward gives a deltaY of 92.4 and
                     // scrolls by (92.4 / 1.848) = 50 px.
-                    var actualDeltaY: Int = (deltaY / 1.848f).toInt()
+                    var actualDeltaY: Int = (deltaY / PULL_DAMPING).toInt()
                     // This stops a downward drag from overshooting zero. With accumulatedOffsetY
                     // at 30 and a 50 px move down, deltaY becomes -30 and the scroll moves by
                     // -scrollY. Both values then land exactly at 0.
                     if (accumulatedOffsetY < -deltaY) {
                         deltaY = -accumulatedOffsetY
                         actualDeltaY = -scrollY
+                    } else if (maxPullDistance > 0 && deltaY > 0
+                        && scrollY + actualDeltaY >= maxPullDistance
+                    ) {
+                        // This stops an upward drag at the limit. Only the finger travel that
+                        // still moves the content is counted in accumulatedOffsetY; otherwise the
+                        // surplus would have to be dragged back before the content follows again.
+                        // The comparison includes equality, so slow moves that truncate to 0 px
+                        // at the limit are not counted either.
+                        actualDeltaY = maxPullDistance - scrollY
+                        deltaY = actualDeltaY * PULL_DAMPING
                     }
                     scrollBy(0, actualDeltaY)
                     accumulatedOffsetY += deltaY
@@ -233,6 +262,10 @@
             LogUtils.d("scrollBy currentScrollY = $scrollY  byY = $yDelta")
             // Example: with scrollY at 20 and y at -50, the scroll moves by -20 and lands at 0.
             yDelta = -scrollY
+        } else {
+            // Example: with maxPullDistance at 100, scrollY at 80 and y at 50, the scroll moves by
+            // 20 and lands at 100.
+            yDelta = limitPull(scrollY + yDelta) - scrollY
         }
         super.scrollBy(x, yDelta)
     }
@@ -244,7 +277,7 @@
             LogUtils.d(" scrollTo Y = $y")
             y = 0
         }
-        super.scrollTo(x, y)
+        super.scrollTo(x, limitPull(y))
     }
 
     override fun setScrollY(scrollY: Int) {
@@ -253,7 +286,17 @@
         if (y < 0) {
             y = 0
         }
-        super.setScrollY(y)
+        super.setScrollY(limitPull(y))
+    }
+
+    /**
+     * Applies maxPullDistance to a vertical scroll position.
+     *
+     * @param y the wanted scrollY
+     * @return y, or maxPullDistance when a limit is set and y lies beyond it
+     */
+    private fun limitPull(y: Int): Int {
+        return if (maxPullDistance > 0) min(y, maxPullDistance) else y
     }
 
     /**
@@ -264,4 +307,12 @@
     fun setMoving(isMoving: Boolean) {
         moving = isMoving
     }
+
+    private companion object {
+        /**
+         * Finger travel in pixels that scrolls the content by one pixel. It converts finger travel
+         * to scroll distance, and scroll distance back to the travel held in accumulatedOffsetY.
+         */
+        const val PULL_DAMPING = 1.848f
+    }
 }
